When the service grid has too few items to fill its last row, the leftover tiles sit against the starting edge and the rest of the row stays blank. With five columns and seven services, two tiles hang on one side beside three empty slots, so the block looks lopsided, most of all when there is only one short row. Centre the tiles of an unfinished last row within the grid's width, in left-to-right and right-to-left layouts alike. Full rows, tile size, tile order, the "more" tile and what a tap does must stay as they are.

The grid is a plain GridLayoutManager with the column count from AppFeatureSwitches.getChannelColumnNum(). That manager gives each tile one column and fills every row from the starting edge. Nothing in bindData treats the last row differently, so whenever the number of tiles is not a multiple of the column count, the blank slots all collect at the far end. The need is purely one of placement: the right tiles are shown at the right size, but the short row is not balanced.

The cut for long lists matters here, because it decides when a short row can occur at all. maxCount is lines times columns, and only a list longer than that is cut and given the "more" tile. The cut list then holds exactly maxCount tiles, which always divides evenly by the column count. An overflowing grid therefore ends in a full row, and the "more" tile must keep its last slot. Only lists that fit uncut can leave a gap, and I want to say so next to the maxCount calculation, since the next reader will wonder about it.

The first alternative is a SpanSizeLookup that lets the leftover tiles share the row's full width. It is the familiar tool, but it widens those tiles: two leftovers in five columns become two and a half columns wide each, and a single leftover fills the whole row. I do not know how the tile layout reacts to that, and an icon sized from its width would probably grow. The task asks for the same tile size everywhere, so I rule this out.

The second alternative is to lower the column count when all services fit in one short row. That has the same widening effect and does nothing for a list of seven in five columns, where the gap is in the second row. Item offsets from a decoration do not fit either, because GridLayoutManager takes them out of the space a tile gets inside its own column, so they squeeze the tile before they move it.

What is left is to move the tiles at the moment they are placed. GridLayoutManager hands its final bounds to layoutDecoratedWithMargins, a public method that a subclass may override. By then the tile is already measured, so adding the same amount to left and right changes only its position. Top and bottom pass through untouched, so row heights and the vertical layout do not change. A small private nested class, CenteredLastRowLayoutManager, can carry this, and bindData only has to create it in place of the plain one.

The shift is half of the empty width: the usable width times the number of free columns, divided by twice the column count. Take a grid 1080 pixels wide with five columns and seven items. Each column is 216 pixels, and today the last two tiles cover 0 to 432, leaving 648 pixels blank on the right. Under the new lines the remainder of seven by five is 2, three columns are free, and the shift is 1080 * 3 / 10, which is 324. The two tiles then cover 324 to 756, with 324 pixels free on each side, while positions 0 to 4 get a shift of zero.

A single short row works the same way. Three items in that grid cover 0 to 648 today and 216 to 864 afterwards. With three lines configured and twenty items, the list is cut to fifteen tiles, the remainder is zero, and every tile stays exactly where it is now. An empty list also has remainder zero, and there is nothing to place anyway.

Right-to-left layouts need the opposite sign. There the manager fills from the right, so the seven-item example leaves its two tiles at 648 to 1080 and the blank space on the left. A positive shift would push them out of the grid, so the value is negated when getLayoutDirection() reports right-to-left, which again gives 324 to 756. I use the width minus left and right padding, because the columns are divided over that same space. The card margins set in setCardList need no special care, since they are on the root row and the manager works from the width the grid ends up with.

I read the item count from the manager at layout time instead of passing it in. That lets the layout manager still be created and set at the same point in bindData, before the item list is read, and it always matches the adapter that is attached. The constructor of the holder stays as it is too, which matters because ChannelHeaderListAdapter registers MiddleNavServiceHolder.class for item type 20004 and probably creates it from that class.

A test should lay out a grid of known width and check the left and right edges of the tiles. Seven items in five columns pin down the centred second row and the unmoved first row, and the same list in a right-to-left layout pins down the sign. Ten items, and a list long enough to be cut, should show no tile moved. Comparing tile widths between the first and last row would guard the promise that nothing is stretched.

@@ -1,11 +1,13 @@
 /*
  * Shows service items in a grid with the configured number of columns, capped at the line count
  * times the column count. When the items overflow, the last slot is replaced by a "more" tile of
- * content type 102 that opens the service tool page. A tap on any other tile opens that item. The
+ * content type 102 that opens the service tool page. A tap on any other tile opens that item. When
+ * the items do not fill the last row, the tiles of that row are centred and keep their size. The
  * card look is applied first, and then a new layout manager and adapter are set on every bind.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,12 +42,13 @@
     public void bindData(XYBaseViewHolder helper, ChannelHeaderData data, int position) {
         setCardList(helper);
         RecyclerView rvService = helper.findViewById(R.id.rv_service);
-        rvService.setLayoutManager(new GridLayoutManager(helper.getContext(), AppFeatureSwitches.getChannelColumnNum()));
+        rvService.setLayoutManager(new CenteredLastRowLayoutManager(helper.getContext(), AppFeatureSwitches.getChannelColumnNum()));
 
 
         List<NewsItemBean> itemData = (List<NewsItemBean>) data.getItemData();
         // For example, 3 lines and 5 columns give 15 slots, so 20 items show as the first 14 plus
-        // the "more" tile.
+        // the "more" tile. A cut list always ends in a full row, so only a list that fits uncut can
+        // have a last row that needs centring.
         int maxCount = AppFeatureSwitches.getFetchCenterNavLineNum() * AppFeatureSwitches.getChannelColumnNum();
         // 服务更多
         if (itemData.size() > maxCount) {
@@ -87,4 +90,38 @@
             viewById.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Grid that centres the tiles of an unfinished last row. Tiles are only moved sideways, so
+     * their size, their order and all full rows are the same as in the plain grid.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Sideways shift in pixels for the tile at the given position; zero in a full row.
+         */
+        private int getRowShift(int position) {
+            int columnNum = getSpanCount();
+            // Every tile takes one column, so the remainder is the tile count of a short last row.
+            int lastRowCount = getItemCount() % columnNum;
+            if (lastRowCount == 0 || position < getItemCount() - lastRowCount) {
+                return 0;
+            }
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the width of the free columns goes to each side.
+            int shift = rowWidth * (columnNum - lastRowCount) / (2 * columnNum);
+            // Right-to-left rows start at the right edge, so their tiles move to the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
